The SSH service tests only cover a single command or a single fetch on a freshly opened session. Nothing checks what happens when a session is used over its whole life. After logging out, are commands refused as they are for a service that never connected? Can the same service log in again? Can one session mix commands and fetches, and can two sessions stay open side by side? Are long outputs and empty files handled? The grading wizard keeps one session open while a TA works, so these paths matter more than the single-shot cases tested today.

Each test today except `commandWithoutLoginIsRefused` opens a session with `login`, does one kind of thing, and stops. `logsInAndOut` connects and disconnects and checks `connected()` both times. `runsCommands` sends one command with a consumer and one without. `fetchesFilesWithProgress` pulls a single 109,989-byte file and checks the progress totals. The only refusal covered is `commandWithoutLoginIsRefused`, and it uses a `new SshService()` that never connected. In real use a session is opened once and then reused for many commands and downloads, and it may be closed and reopened. None of those transitions is exercised.

The consumer writes into the `output` and `error` fields and never clears them. Within one test, if a refused command sets `error` and a later command succeeds, `error` still holds the old message. An assertion like `assertNull(error)` would then be wrong for reasons unrelated to the service. If I want several commands in one test, each needs a clean slate. So I want a small private `run` method that sets both fields to null and then calls `commandOutputConsumer(cmd, consumer)`. I use it in the new checks. The existing calls in `runsCommands` and `commandWithoutLoginIsRefused` stay as they are, because each of them starts from a fresh test instance where the fields are already null.

The first lifecycle case belongs in `logsInAndOut`. After `connected(false)`, I run `echo gone` on the same service. I expect `output` to stay null, `error` to be "not connected", and `consumer.success()` to be false, the same as for a service that never connected. Then I call `connected(true)` on that same object, check `connected()` is true, and run `echo back`. I expect `{ "back" }` and no error, and then log out again. The consumer's first use in this test is the refusal, so `success()` is being asked about the same situation `commandWithoutLoginIsRefused` already pins down. After the relogin I only check output and error. I do not assume how `success()` behaves once a consumer has seen both an error and an output.

The second case is reuse within one session. In `runsCommands`, right after the two-line echo, I send `echo four` through the same session and expect `output` to be exactly `{ "four" }`. The array is replaced rather than appended to, and nothing left over from the first command leaks in. This is a small check, but it is the one that breaks if the service keeps a channel or a buffer open between commands.

Third, long output. `echo one; echo two three` only shows that two short lines are split correctly. A grading session will routinely list directories or print compiler output running to many lines. I add `keepsEveryLineOfLongOutput`, which runs `for i in $(seq 1 2000); do echo line $i; done`. The expected array is built in a loop: element 0 is "line 1" and element 1999 is "line 2000". The test asserts the whole array matches and `error` is null. If the reader stopped at some buffer boundary, or lost a line at a chunk seam, the length or a middle element would differ. The commands in this file already go through a shell (`;`, `touch`), so `seq` and a `for` loop are in keeping with them.

The fetch side needs the progress-recording monitor more than once. Today it is an anonymous `NullProgressMonitor` written inline in `fetchesFilesWithProgress`. Copying it into every fetch would be noisy. I pull it into a static `fetch(SshService, String, int[])` next to `login`. It fills the same three slots: the total from `beginTask`, the running sum of `worked`, and the count of `done` calls. The existing test then calls `fetch(ssh, remote.getPath(), progress)`. Its assertions do not change: the content matches, and the progress is `{ IProgressMonitor.UNKNOWN, 109989, 1 }`. The comment describing the slots stays beside the `int[3]` declaration.

With the helper in place, an empty file is easy to cover in the same test. I create `empty.bin` next to the submission and fetch it with a fresh `int[3]`. I expect a non-null local file of length 0 and progress `{ IProgressMonitor.UNKNOWN, 0, 1 }`. The total should be UNKNOWN, as it is for the large file. Work should sum to zero whether `worked` is called with 0 or not at all. `done` should still be called exactly once. An empty submission is a realistic case, and an off-by-one in a read loop often shows up there as a hang or a missing `done`.

Fourth, mixing fetches, commands and sessions. I add `sessionsCarryOnAfterFetches`, placed before `runsCommands`. It writes `first.txt` containing "first\n" (6 bytes) and `second.txt` containing "second\n" (7 bytes) into a temp directory. It opens two services with `login`. The first service fetches `first.txt`, then runs `cat` on `second.txt` and expects `{ "second" }`. The second service then fetches `second.txt`. Both fetches share one progress array. I expect `{ IProgressMonitor.UNKNOWN, 13, 2 }`: the total is overwritten with the same UNKNOWN, the worked sum is 6 plus 7, and there are two done calls. Finally, the first service logs out and the second must still be connected and still answer `echo still`.

That last step matters because the service probably holds its connection per instance. The wizard could plausibly open a second session, for example for a background fetch, and closing one must not take the other down. If connection state were shared, the final `connected()` or command would fail.

I considered putting a `@Before` method that clears `output` and `error`. JUnit 4 creates a fresh test instance for every test method, so the fields already start null, and such a method would protect nothing. The real risk is inside a single test, which is why the clearing belongs next to each command in `run`.

I also considered checking failing commands, such as a non-zero exit, and stderr. The tests in this file do not establish how `consumeError` or `success()` report those cases, and I do not want to invent an expectation. Everything I add relies only on behaviour the file already asserts somewhere: "not connected" for a refused command, lines split on newlines, `UNKNOWN` totals, a single `done`, and byte-exact downloads.

No existing assertion is loosened or removed. `failedLoginsSayWhy` and `commandWithoutLoginIsRefused` are untouched. The fire-and-forget `touch` check in `runsCommands` still follows the new `echo four` step unchanged. The only structural change to old code is that `fetchesFilesWithProgress` goes through the shared helper, and the helper records exactly what the inline monitor did. Everything new uses `Files.writeString` and `Files.readString` from the standard library, and `org.junit.*` is already imported, so no import changes are needed.

@@ -27,6 +27,13 @@
 		}
 	};
 
+	private void run(SshService ssh, String cmd)
+	{
+		output = null;
+		error = null;
+		ssh.commandOutputConsumer(cmd, consumer);
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
@@ -49,11 +56,34 @@
 		return ssh;
 	}
 
+	private static File fetch(SshService ssh, String path, int[] progress)
+	{
+		return ssh.remoteFile(path, new NullProgressMonitor()
+		{
+			public void beginTask(String name, int total) { progress[0] = total; }
+			public void worked(int work) { progress[1] += work; }
+			public void done() { progress[2]++; }
+		});
+	}
+
 	@Test
 	public void logsInAndOut()
 	{
 		SshService ssh = login("localhost", "secret");
 		assertTrue(ssh.connected());
+		ssh.connected(false);
+		assertFalse(ssh.connected());
+		// A closed session refuses commands just as a never-opened one does.
+		run(ssh, "echo gone");
+		assertNull(output);
+		assertEquals("not connected", error);
+		assertFalse(consumer.success());
+		// The same service logs in again and runs commands as before.
+		ssh.connected(true);
+		assertTrue(ssh.connected());
+		run(ssh, "echo back");
+		assertArrayEquals(new String[] { "back" }, output);
+		assertNull(error);
 		ssh.connected(false);
 		assertFalse(ssh.connected());
 	}
@@ -72,12 +102,41 @@
 	}
 
 	@Test
+	public void sessionsCarryOnAfterFetches() throws Exception
+	{
+		File dir = Files.createTempDirectory("ssh").toFile();
+		File first = new File(dir, "first.txt");
+		File second = new File(dir, "second.txt");
+		Files.writeString(first.toPath(), "first\n");
+		Files.writeString(second.toPath(), "second\n");
+		SshService ssh = login("localhost", "secret");
+		SshService other = login("localhost", "secret");
+		assertTrue(other.connected());
+		int[] progress = new int[3];
+		assertEquals("first\n", Files.readString(fetch(ssh, first.getPath(), progress).toPath()));
+		run(ssh, "cat " + second);
+		assertArrayEquals(new String[] { "second" }, output);
+		assertEquals("second\n", Files.readString(fetch(other, second.getPath(), progress).toPath()));
+		// 6 + 7 bytes were worked across two fetches, each closed once.
+		assertArrayEquals(new int[] { IProgressMonitor.UNKNOWN, 13, 2 }, progress);
+		// Closing one session leaves the other usable.
+		ssh.connected(false);
+		assertTrue(other.connected());
+		run(other, "echo still");
+		assertArrayEquals(new String[] { "still" }, output);
+		other.connected(false);
+	}
+
+	@Test
 	public void runsCommands() throws Exception
 	{
 		SshService ssh = login("localhost", "secret");
 		ssh.commandOutputConsumer("echo one; echo two three", consumer);
 		assertArrayEquals(new String[] { "one", "two three" }, output);
 		assertTrue(consumer.success());
+		// A second command on the same session delivers only its own lines.
+		run(ssh, "echo four");
+		assertArrayEquals(new String[] { "four" }, output);
 		File mark = new File(Files.createTempDirectory("ssh").toFile(), "mark");
 		// No consumer is given here; the loop then polls up to 50 times at 100 ms, about 5 s, so
 		// the command may finish after the call returns.
@@ -85,6 +144,19 @@
 		for (int i = 0; i < 50 && !mark.exists(); i++)
 			Thread.sleep(100);
 		assertTrue(mark.exists());
+	}
+
+	@Test
+	public void keepsEveryLineOfLongOutput()
+	{
+		SshService ssh = login("localhost", "secret");
+		run(ssh, "for i in $(seq 1 2000); do echo line $i; done");
+		String[] expected = new String[2000];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = "line " + (i + 1);
+		assertArrayEquals(expected, output);
+		assertNull(error);
+		ssh.connected(false);
 	}
 
 	@Test
@@ -109,14 +181,16 @@
 		// calls.
 		int[] progress = new int[3];
 		SshService ssh = login("localhost", "secret");
-		File local = ssh.remoteFile(remote.getPath(), new NullProgressMonitor()
-		{
-			public void beginTask(String name, int total) { progress[0] = total; }
-			public void worked(int work) { progress[1] += work; }
-			public void done() { progress[2]++; }
-		});
+		File local = fetch(ssh, remote.getPath(), progress);
 		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
 		assertArrayEquals(new int[] { IProgressMonitor.UNKNOWN, bytes.length, 1 }, progress);
+		// An empty remote file still arrives, with no work reported and the monitor closed once.
+		File empty = new File(remote.getParent(), "empty.bin");
+		assertTrue(empty.createNewFile());
+		int[] none = new int[3];
+		File localEmpty = fetch(ssh, empty.getPath(), none);
+		assertEquals(0, localEmpty.length());
+		assertArrayEquals(new int[] { IProgressMonitor.UNKNOWN, 0, 1 }, none);
 		// A missing remote file gives null rather than throwing.
 		assertNull(ssh.remoteFile(remote.getParent() + "/missing", new NullProgressMonitor()));
 	}
